Once uploadTheFile has started an upload, the caller has no way to stop it. The video failure path already handles a canceled call, but nothing here can cancel one, and a failed map transfer always moves on to the video. Someone who abandons an upload still has the whole video sent.

Please add a public cancelUpload() that stops the latest upload in either step, starts no further transfer and tells the caller once, in a way that can be told apart from a failure. Canceling a finished upload should do nothing, and a new upload must be able to start straight afterwards.

The class keeps the running Retrofit call in the private field callUpload. Both steps assign it and then enqueue it, but the field is private and neither step cancels it. The video's onFailure nevertheless checks whether the throwable's text contains "Canceled" and has a separate status for that case, so the idea of a canceled upload is already present. What is missing is a way for a caller to ask for it.

Calling cancel on callUpload alone is not enough, because of how the map step ends. Its onFailure passes the throwable to onError and then calls uploadFnolVideo(fnolUrl), whatever the cause. Suppose the map call is canceled and fails with an IOException whose message is "Canceled". Under the present lines the caller gets onError with that exception, and then the video transfer starts, which is usually the larger part of the work. A bare cancel would therefore abort the small file and send the big one.

There is also a window in which no call exists yet. uploadTheFile hands the map step to an executor thread and returns, so a caller can cancel before the first request is built. The same gap opens between the map's response and the moment the video request is enqueued. A cancel in either window has to be remembered, not just applied to whatever call happens to be running.

The simplest memory would be a boolean on FileUpload that uploadTheFile resets, but I reject it because of cancel followed by restart. The old map call's failure arrives asynchronously. If a new upload has already reset the flag, the old onFailure sees false, reports its error to the new caller's callback and starts the old video. The state has to belong to one upload, so each uploadTheFile call creates its own ActiveUpload and passes it through both steps. The activeUpload field only tells cancelUpload which one is the latest.

ActiveUpload holds the current call, a canceled flag and a finished flag. Its start function records the call under the lock only if the upload is not canceled, and then enqueues it outside the lock. If cancel wins, start returns and nothing is sent. If start wins, cancel finds the recorded call and cancels it, even when enqueue has not run yet; OkHttp then fails that call instead of transferring the file. Enqueuing outside the lock means that no Retrofit callback can run while the lock is held.

The cancellation has to be reported from one place. I could wait for the canceled call's onFailure, but in the two windows above there is no call and so no onFailure would come. I therefore let cancelUpload report directly. It goes through hideProgress with STATUS_UPLOAD_CANCELED, the same status the video failure path uses, and then calls onError. That follows the order the interface comment describes for video failures, with onUploadComplete before onError.

The exception passed to onError is a CancellationException from java.util.concurrent. The interface needs no new method, so existing implementations of FileUploadCallBack keep compiling, and a caller that cares can test the type instead of searching the message text. cancelUpload also returns whether it stopped anything, which spares the caller from tracking that itself.

Since cancelUpload has already spoken, everything the canceled transfers deliver later has to be dropped. The map's onFailure returns before it logs or calls onError, and uploadFnolVideo returns at its top, which also covers a map response that arrives late. That early return matters for a restart as well, because the video step writes instance fields such as taskTitle and fileName that a new upload may be using by then.

The video body needs the same treatment. At present it receives this@FileUpload as its listener, so its start, progress, finish and error events go straight through to the caller. I can't tell from here whether the body signals an error when its write is aborted, but it probably does, and that would follow the cancellation with a second failure report. A small VideoBodyCallbacks class, tied to one ActiveUpload, forwards each event to the existing overrides unless that upload is canceled. The overrides themselves stay as they are.

A cancel can also race with the end of the video. The finish function settles that: the video's onResponse, its onFailure and the catch around building the request all call it first, and it returns false if the upload is already canceled. If a 204 response arrives first, finish marks the upload as over, uploadStatusVideo becomes "COMPLETED" as today, and a later cancelUpload returns false and reports nothing. If the cancel comes first, the 204 is only logged and the caller keeps the single canceled result.

The text check for "Canceled" stays for calls that something other than cancelUpload cancels, and I adjust its comment to say so. It would have been a weak basis for this feature. A transfer that is cut off while writing can fail with a message such as "Socket closed", which does not contain "Canceled" and so takes the else branch today. Under the new lines that same throwable, after cancelUpload, reaches finish, gets false and returns before the text is examined.

Some limits remain, and I write them into the comments. Two overlapping uploads on one instance still share the callback and status fields, and cancelUpload reaches only the latest of them. If the video body has already been written but the server has not answered, a cancel is still accepted, although the file may already be stored; the caller can then see onUploadComplete a second time. Inside cancelUpload I read fileUploadCallBack into a local before reporting, because a caller may start a new upload from within onUploadComplete, and onError must still go to the old callback.

Threading needs one check. cancelUpload reports on the thread that calls it, while Retrofit on Android normally delivers its callbacks on the main thread. When both happen on the main thread, the isCanceled checks cannot interleave with a cancel. From another thread, one progress event already past its check could still slip through, which I accept rather than hold a lock while calling into the caller's code. Whether the toast helper is safe off the main thread still has to be checked before anyone cancels from a worker.

Tests should cover a cancel at each stage: before the executor runs, during the map, between the two steps and during the video. Each should assert that no later request is enqueued and that the callback sees onUploadComplete followed by one CancellationException. A second cancel, a cancel after a 204 and a cancel before any upload should all return false with no callback. The restart case deserves its own test: cancel during the map, start a second upload, then deliver the first map's failure, and check that the second callback hears nothing of it. An ordinary map failure without a cancel must still report onError and go on to the video.

@@ -3,9 +3,12 @@
  * reporting start, progress, completion and errors through FileUploadCallBack. uploadTheFile
  * stores the activity and callback, then runs uploadFnolMap on a background thread. Each of the
  * map step's exits (response, transport failure, exception while building) calls uploadFnolVideo,
- * so the video is attempted whatever happens to the map. Only the video body reports progress to
- * the caller. Status strings, URLs and callUpload are instance fields that each step overwrites,
- * so concurrent uploads on one instance would overwrite each other's state.
+ * so the video is attempted whatever happens to the map, unless cancelUpload has stopped the
+ * upload. Only the video body reports progress to the caller. Each uploadTheFile call has its own
+ * ActiveUpload, which holds the running call and whether the upload was canceled or has ended.
+ * Status strings, URLs and the callback are instance fields that each upload overwrites, so
+ * concurrent uploads on one instance would overwrite each other's state, and cancelUpload reaches
+ * only the latest of them.
  */
 package com.gardatec.dortavio.utility.upload
 
@@ -18,6 +21,7 @@
 import com.gardatec.dortavio.utility.Util
 import com.gardatec.dortavio.utility.api.APIClient
 import com.gardatec.dortavio.view.interfaces.IApis
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -34,10 +38,11 @@
     private val TAG = "UploadS3"
 
     /**
-     * Holds the most recently enqueued call. The map call is replaced by the video call once the
-     * video request is built.
-     */
-    private var callUpload: Call<ServerResponse>? = null
+     * The upload started by the latest uploadTheFile call, which is the one cancelUpload acts on.
+     * It stays set after the upload has ended; its own state then makes a late cancel a no-op.
+     */
+    @Volatile
+    private var activeUpload: ActiveUpload? = null
     private var fileUploadCallBack: FileUploadCallBack? = null
     /**
      * Used only as the context for toast messages.
@@ -47,6 +52,9 @@
     /**
      * A single upload can deliver onError twice: once for a failed map transfer and again for the
      * video. On video failure paths, onUploadComplete is called before onError.
+     *
+     * An upload stopped by cancelUpload delivers onUploadComplete and then onError with a
+     * CancellationException. Whatever its transfers still report after that is dropped.
      */
     interface FileUploadCallBack {
         fun onProgressUpdate(percentage: Int)
@@ -67,19 +75,52 @@
         this.activity = activity
         this.fileUploadCallBack = fileUploadCallBack
 
+        // Passed through both steps, so that a late event of an older, canceled upload is judged by
+        // that upload's own state and not by the state of this one.
+        val upload = ActiveUpload()
+        activeUpload = upload
+
 
         // A new single-thread executor is created for each call. Its thread only builds and
         // enqueues the map request. uploadFnolVideo later runs on whichever thread delivers the
         // map's Retrofit callback, or on this thread if building the map request throws.
         var executor = Executors.newSingleThreadExecutor()
         executor.execute(Runnable {
-            uploadFnolMap(fnolUrl, activity)
+            uploadFnolMap(fnolUrl, activity, upload)
         })
         // shutdown does not cancel the task already submitted. It only stops new tasks from being
         // accepted, so the thread ends after the map request is enqueued.
         executor.shutdown()
     }
 
+    /**
+     * Stops the upload started by the latest uploadTheFile call, whichever step it has reached. A
+     * running transfer is aborted, and a step that has not started yet is skipped, so canceling
+     * during the map also prevents the video.
+     *
+     * The cancellation is reported from here, on the calling thread, because there may be no
+     * running call whose failure could report it. If the video has been sent completely but not
+     * answered yet, the cancel is still accepted, although the file may already be stored. The
+     * caller can then receive onUploadComplete a second time.
+     *
+     * Returns true if an upload was stopped. Returns false, without any callback, if there is no
+     * upload or if it has already ended or been canceled.
+     */
+    fun cancelUpload(): Boolean {
+        val upload = activeUpload ?: return false
+        // Read before reporting: the caller may start a new upload from within onUploadComplete,
+        // and the onError below must still reach the callback of the canceled one.
+        val canceledCallBack = fileUploadCallBack
+        if (!upload.cancel()) {
+            return false
+        }
+
+        uploadStatusVideo = "FAIL"
+        hideProgress(STATUS_UPLOAD_CANCELED)
+        canceledCallBack?.onError(CancellationException("Upload canceled"))
+        return true
+    }
+
 
     /**
      * Set to "url/key" from the presigned link: url U and key K give "U/K". The value stays "n/a"
@@ -111,7 +152,12 @@
     /*
     * FNOL Map Upload
     * */
-    private fun uploadFnolMap(fnolUrl: PreSignedFnolUrl, mAct: Activity) {
+    private fun uploadFnolMap(fnolUrl: PreSignedFnolUrl, mAct: Activity, upload: ActiveUpload) {
+        // The upload can be canceled before the executor thread gets here.
+        if (upload.isCanceled) {
+            return
+        }
+
         taskTitle = "FNOL Map"
         // mapFile is nullable, so fileName can be null here. Any exception while building the
         // request falls into the catch, which still moves on to the video.
@@ -193,7 +239,7 @@
 
             // The request is posted to the map link's url with the policy parts plus the "file"
             // part.
-            callUpload = apis.uploadFileS3Bucket(
+            val mapCall = apis.uploadFileS3Bucket(
                 fnolUrl.data.preSignUrl.mapLink.url,
                 keyName,
                 bucketName,
@@ -204,7 +250,7 @@
                 xAmzSignatureName,
                 multiPartKey
             )
-            callUpload?.enqueue(object : Callback<ServerResponse?> {
+            upload.start(mapCall, object : Callback<ServerResponse?> {
                 override fun onResponse(
                     call: Call<ServerResponse?>?,
                     response: Response<ServerResponse?>?
@@ -217,16 +263,23 @@
                     uploadStatusMap = if (response?.isSuccessful == true)
                         "COMPLETED" else "FAIL"
 
-                    // The video is uploaded after the map, whatever the map result
-                    uploadFnolVideo(fnolUrl)
+                    // The video is uploaded after the map, whatever the map result. Only a
+                    // canceled upload stops here, which uploadFnolVideo checks itself.
+                    uploadFnolVideo(fnolUrl, upload)
                 }
 
                 // A transport failure reports onError to the caller and still continues with the
                 // video upload.
                 override fun onFailure(call: Call<ServerResponse?>, t: Throwable) {
+                    // Canceling makes the running call fail as well. cancelUpload has already
+                    // told the caller, so this failure is neither reported nor followed by the
+                    // video.
+                    if (upload.isCanceled) {
+                        return
+                    }
                     android.util.Log.e(TAG, "FnolmapOnFailure : $t")
                     fileUploadCallBack?.onError(t)
-                    uploadFnolVideo(fnolUrl)
+                    uploadFnolVideo(fnolUrl, upload)
 
                 }
             })
@@ -236,7 +289,7 @@
             // An exception while building the map request is only logged; the caller gets no
             // callback before the video step starts.
             CrashlyticsUtils.logError("$TAG FnolMapErr", e)
-            uploadFnolVideo(fnolUrl)
+            uploadFnolVideo(fnolUrl, upload)
         }
 
 
@@ -245,7 +298,13 @@
     /*
     * FNOL Video upload
     * */
-    private fun uploadFnolVideo(fnolUrl: PreSignedFnolUrl) {
+    private fun uploadFnolVideo(fnolUrl: PreSignedFnolUrl, upload: ActiveUpload) {
+        // Checked before the fields below are written, because a new upload may already be using
+        // them once this one is canceled.
+        if (upload.isCanceled) {
+            return
+        }
+
         // Unlike mapFile, videoFile is read without a null check. The request ID is stored
         // alongside the file name and size.
         taskTitle = "FNOL Video"
@@ -264,10 +323,11 @@
             s3UrlVideo = "$baseUrl/$folderIdentity"
 
             val mFile = fnolUrl.videoFile
-            // Passing this@FileUpload routes the video body's start, progress, finish and error
-            // events through the overrides at the end of this class to the caller.
+            // VideoBodyCallbacks routes the video body's start, progress, finish and error events
+            // through the overrides at the end of this class to the caller, until the upload is
+            // canceled.
             val fileBody : RequestBody = ProgressRequestBody(
-                mFile,this@FileUpload, "video/mp4".toMediaTypeOrNull())
+                mFile, VideoBodyCallbacks(upload), "video/mp4".toMediaTypeOrNull())
 
             val multiPartKey = MultipartBody.Part.createFormData("file", fileName, fileBody)
             //------Initialize the request body-----------------------
@@ -303,7 +363,7 @@
 
 
             // Same form layout as the map request, but every value comes from videoLink.
-            callUpload = apis.uploadFileS3Bucket(
+            val videoCall = apis.uploadFileS3Bucket(
                 fnolUrl.data.preSignUrl.videoLink.url,
                 keyName,
                 bucketName,
@@ -314,13 +374,19 @@
                 xAmzSignatureName,
                 multiPartKey
             )
-            callUpload?.enqueue(object : Callback<ServerResponse?> {
+            upload.start(videoCall, object : Callback<ServerResponse?> {
                 override fun onResponse(
                     call: Call<ServerResponse?>?,
                     response: Response<ServerResponse?>?
                 ) {
                     Log.d(TAG, "FnolvidOnOk : $response")
 
+                    // The response ends the upload, unless a cancel came first and has already
+                    // been reported.
+                    if (!upload.finish()) {
+                        return
+                    }
+
                     // For example, a 201 response counts as successful for Retrofit but is not
                     // 204, so the status becomes "FAIL" and onError reports "status 201". A null
                     // response gives a null code in the message.
@@ -337,8 +403,14 @@
 
                 override fun onFailure(call: Call<ServerResponse?>, t: Throwable) {
                     Log.d(TAG, "FnolvidOnFailure : $t")
-                    // Cancellation is recognised only by the text of the throwable containing
-                    // "Canceled". Any other failure is reported as an upload error.
+                    // After cancelUpload the caller already has its result, whatever the text of
+                    // this throwable is.
+                    if (!upload.finish()) {
+                        return
+                    }
+                    // A cancellation from anywhere else is recognised only by the text of the
+                    // throwable containing "Canceled". Any other failure is reported as an upload
+                    // error.
                     if (t.toString().contains("Canceled")) {
                         hideProgress(STATUS_UPLOAD_CANCELED)
                     } else {
@@ -354,6 +426,11 @@
             })
             //-----------upload the video------------
         } catch (e: Exception) {
+            // Nothing more is reported for an upload that was canceled while its request was
+            // being built.
+            if (!upload.finish()) {
+                return
+            }
             // A failure building the video request shows a toast, is logged and ends the
             // upload through the FileUploadCallBack.
             Util.showToastMessage(activity, "Upload FnolVideo File Error")
@@ -433,5 +510,100 @@
         fileUploadCallBack?.onProgressUpdate(percentage)
     }
 
+    /**
+     * Passes the video body's events on to the overrides above for as long as its upload is not
+     * canceled. An aborted body may still report progress or an error, which must not reach the
+     * caller after the cancellation or be mistaken for an event of a newer upload.
+     */
+    private inner class VideoBodyCallbacks(
+        private val upload: ActiveUpload
+    ) : ProgressRequestBody.UploadCallbacks {
+
+        override fun uploadStart() {
+            if (!upload.isCanceled) {
+                this@FileUpload.uploadStart()
+            }
+        }
+
+        override fun onError() {
+            if (!upload.isCanceled) {
+                this@FileUpload.onError()
+            }
+        }
+
+        override fun onFinish() {
+            if (!upload.isCanceled) {
+                this@FileUpload.onFinish()
+            }
+        }
+
+        override fun onProgressUpdate(
+            percentage: Int,
+            totalBytes: Double,
+            processedBytes: Double
+        ) {
+            if (!upload.isCanceled) {
+                this@FileUpload.onProgressUpdate(percentage, totalBytes, processedBytes)
+            }
+        }
+    }
+
+    /**
+     * State of one uploadTheFile call. An upload ends exactly once, either through cancel or
+     * through finish, and whichever comes first wins.
+     */
+    private class ActiveUpload {
+        /**
+         * The map call, replaced by the video call once the video request is built.
+         */
+        private var call: Call<ServerResponse>? = null
+        private var isFinished = false
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Makes newCall the running transfer and enqueues it. A canceled upload starts nothing.
+         */
+        fun start(newCall: Call<ServerResponse>?, callback: Callback<ServerResponse?>) {
+            synchronized(this) {
+                if (isCanceled) {
+                    return
+                }
+                call = newCall
+            }
+            // Enqueued outside the lock, so no callback can run while it is held. A cancel that
+            // slips in here has already canceled newCall, which then fails without a transfer.
+            newCall?.enqueue(callback)
+        }
+
+        /**
+         * Returns false if the upload has already ended or been canceled.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (isCanceled || isFinished) {
+                return false
+            }
+            isCanceled = true
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * Marks the upload as ended by its video step. Returns false if it was canceled before,
+         * in which case the video step must not report anything.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (isCanceled) {
+                return false
+            }
+            isFinished = true
+            return true
+        }
+    }
+
 
 }
